Line is defined by two points, but its geometric queries only treat it as infinite. The distance from a point is measured to the endless line, and a crossing with another line is returned even when it lies far beyond the points that define either one. Code that works with edges and strokes has to check the ends itself. Please let callers also ask for the distance to the segment between the two points, and for the crossing of two such segments, with no result when they do not meet. The existing infinite-line answers must stay exactly as they are.

The class describes itself as an infinite straight line through two points, and its queries follow that literally. distanceTo divides the absolute value of a*x + b*y + c by the length of the normal, and the ends play no part except in the fallback to start when that length is zero. intersect solves for the common point of two lines and returns it wherever it falls. Neither answer is wrong, but neither helps a caller who means the piece between the two points.

That need is a natural one here. GradientTriangle compares an edge's distanceTo with a boundary threshold, and StrokeFlattener intersects lines it builds from a start and an end. Whether either of them should switch to a bounded query is a separate question that has to be checked there, so I leave both alone and only make the bounded answers available.

I don't want to change distanceTo or intersect themselves, nor give them a flag. Gradient code intersects perpendiculars with triangle sides, and those probably rely on the lines running on past their points. Two separate methods, distanceToSegment and intersectSegments, keep the meaning clear at the call site. The class comment should then say that the two points also bound a segment, and the comment on intersect should say that its crossing may lie beyond the ends, since the two now sit side by side.

For the distance, I project the offset from start onto the direction of the segment. A projection at or below zero means start is nearest, one at or above the squared length means end is nearest, and anything between means the perpendicular distance is right, so distanceTo can supply it. Comparing against the squared length avoids a division. When both points coincide the projection is zero, so the method measures to start, the same fallback that distanceTo has.

Take the segment from (0, 0) to (4, 0), with coefficients a = 0, b = -4 and c = 0, and the point (7, 4). Today the only answer is distanceTo, which gives 16 / 4 = 4, although the nearest point of the segment is (4, 0). The new method gets a projection of 28 against a squared length of 16, so it measures to the end and gives 5. For (2, 3) the projection is 8, and both methods give 3.

For the crossing, one could call intersect and test whether the point lies between the ends. That point is already rounded to float, though, so a crossing right at an end could slip just outside. I prefer to look at the sign of the line equation at the other segment's two ends, in double, before any crossing is computed. If the signs differ or one is zero, the segment reaches the other line, and when this holds both ways the segments meet. The same expression already sits in distanceTo, so it moves into one small private helper; the arithmetic is the same, and so is the result of distanceTo.

Against a vertical segment from (6, -1) to (6, 1), with coefficients 2, 0 and -12, intersect gives (6, 0), two units past the end of the first segment. The equation there yields -12 and -4 at the first segment's ends, both negative, so the bounded query returns null. Move the vertical segment to x = 3 and the values become -6 and 2, the other direction gives 4 and -4, and the result is (3, 0). At x = 4 the second value is 0, which counts as touching, so (4, 0) comes back.

Parallel segments still end in null through intersect, even when they overlap, because there is no single point to return; the comment has to say so, and it covers a segment without length as well. Tests should pin the three distance cases, a segment whose points coincide, the miss, the proper crossing and the touching end, and a parallel overlap. They should also check that distanceTo and intersect keep giving 4 and (6, 0) for the inputs above, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
 
 /**
  * An infinite straight line through two points, kept in the implicit form a*x + b*y + c = 0.
+ * The two points also bound the defining segment; only the methods that name the segment
+ * stop at its ends.
  */
 public class Line {
     public double a;
@@ -87,7 +89,22 @@
         double norm = Math.sqrt(a * a + b * b);
         if (norm == 0)
             return GeometryUtils.distance(point, start);
-        return Math.abs(a * point.getX() + b * point.getY() + c) / norm;
+        return Math.abs(valueAt(point)) / norm;
+    }
+
+    /**
+     * Distance of the point from the defining segment: perpendicular beside the segment,
+     * and to the nearer end point beyond its ends.
+     */
+    public double distanceToSegment(FloatPoint point) {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double along = (point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy;
+        if (along <= 0)
+            return GeometryUtils.distance(point, start);
+        if (along >= dx * dx + dy * dy)
+            return GeometryUtils.distance(point, end);
+        return distanceTo(point);
     }
 
     /**
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The point where both lines cross, or null for parallel lines.
+     * The point where both lines cross, or null for parallel lines. It may lie beyond the
+     * ends of the defining segments.
      */
     public FloatPoint intersect(Line other) {
         double det = a * other.b - other.a * b;
@@ -108,4 +126,30 @@
         double y = (other.a * c - a * other.c) / det;
         return new FloatPoint((float) x, (float) y);
     }
+
+    /**
+     * The point where the defining segments of both lines cross or touch, or null when they
+     * do not meet. Parallel or degenerate segments give null, even where they overlap.
+     */
+    public FloatPoint intersectSegments(Line other) {
+        if (!reaches(other) || !other.reaches(this))
+            return null;
+        return intersect(other);
+    }
+
+    /**
+     * True when the ends of the defining segment lie on different sides of the line, or on it.
+     */
+    private boolean reaches(Line line) {
+        double atStart = line.valueAt(start);
+        double atEnd = line.valueAt(end);
+        return (atStart <= 0 && atEnd >= 0) || (atStart >= 0 && atEnd <= 0);
+    }
+
+    /**
+     * The value of a*x + b*y + c at the point: zero on the line, of opposite sign on its two sides.
+     */
+    private double valueAt(FloatPoint point) {
+        return a * point.getX() + b * point.getY() + c;
+    }
 }
